When an image in the gallery fails to load, the user is stuck with the no-image picture. If it is the only image, the adapter stops loading for good, so a short network drop means the image never appears until the screen is rebuilt. Let the host screen start a failed image again when its item is tapped, find out whether an item can be retried, and start all failed images again at once, for example after the connection returns. Empty URLs and unusable bitmaps should not count as retryable. Existing callers must see no difference.

The need shows most clearly in `placeholderOnly`. Its comment says that it becomes true only through `showNoImage`, only when the list has exactly one URL, and that nothing sets it back to false. The loading branch of `getView` runs only under `!placeholderOnly`. So a gallery with one image whose request fails once never asks for that image again for as long as the adapter lives.

With several images the flag stays false, so the state is less final but still awkward. `onErrorResponse` calls `showNoImage` on the view and nothing else happens. The item gets another chance only when `getView` is next called for that position, and the user has no direct way to cause that while looking at the failed item.

The other half of the problem is that the adapter forgets why a placeholder is there. An error from Volley and a bitmap that fails `isValidBitmap` both end in the same `showNoImage` call, and so does an empty URL. Only the first is likely to go away by asking again. Simply clearing `placeholderOnly` would therefore be too blunt: a sole empty URL would go back through loading only to land on the same picture.

I record the failures that are worth repeating in a set of positions, `failedPositions`, and add to it only in `onErrorResponse`, inside the existing `v != null` check. A preload passes no view, and its failure has put nothing on the screen, so it should not make an item look failed. When that item is bound for real it makes its own request, and that request decides its state.

Marks also have to go away. The simplest safe place is the top of `loadImage`: whenever a real view is given, the mark for that position is removed before anything else happens. That covers an ordinary bind and a retry alike, and it runs before the empty-URL check, so a position whose URL has become empty does not keep an old mark. If the new request fails, the error callback puts the mark back.

I considered keeping a failed flag on the holder, since the holder already travels with the view. It breaks down in the very case that matters most. With `placeholderOnly` set, a freshly inflated view shows the placeholder without any load, so its new holder would say that nothing failed and a tap would be refused. Position outlives the view, so it is the better key. If the host reorders its list, visible items that are bound again clear their own marks through `loadImage`, as long as the adapter is in its loading state.

For taps I prefer a method that the host calls over a click listener set on the image by the adapter. `Gallery` handles touches itself for scrolling and item clicks, and a clickable child would probably interfere with that. `retryImage(position, view)` fits straight into `onItemClick`, which already supplies both values. It returns true when it has started a load, so the host knows whether to go on with whatever a tap normally does.

Take a single URL, `["a.jpg"]`, whose first request ends in an error. Under the present lines `showNoImage` sets `placeholderOnly` to true, and every later `getView` skips `loadImage`. Under the new lines position 0 is also put in `failedPositions`. A tap calls `retryImage(0, view)`, which finds the mark, sets `placeholderOnly` to false, shows the progress bar, calls `loadImage` and returns true. If the request now succeeds, the image is displayed and the mark is gone. If it fails, the flag and the mark both return, and the user can tap again.

Now take a single empty URL, `[""]`. At present it gets the placeholder and stays there, and that remains right. No error callback runs for it, so `canRetry(0)` is false, `retryImage` returns false without touching the view, and `retryFailedImages` leaves the adapter alone because the set is empty. A bitmap rejected by `isValidBitmap` behaves the same way. The server did answer in that case, and the image loader would probably return the same bitmap from its cache, so offering a retry there would mislead the user.

A second quick tap deserves a thought. The first tap removes the mark through `loadImage`, so a second one while the request is running gets false. That avoids piling up requests, though the host then treats the tap as an ordinary one. The documentation of `retryImage` says that an item still loading gives false, so a host that cares can deal with it.

Retrying everything at once serves a different moment, such as the network coming back, when the host has no particular view in hand. `retryFailedImages` clears the set and the flag and calls `notifyDataSetChanged`, so visible items are bound again by the usual route. Items that had already loaded are asked for again too, but those should probably come out of the loader's cache. With no failure on record it does nothing, so the host can call it freely without making the gallery rebuild itself.

Starting a retry needs the same visual state that `getView` sets before it loads: progress visible, image gone. I move those two calls into a small `showLoading` helper next to `showNoImage` and use it from both places, so a retried item looks exactly like one loading for the first time. `position` in `loadImage` becomes final because the anonymous listener now reads it. The constructor's signature is not involved, and nothing happens differently unless the host calls one of the new methods.

The set is a plain `HashSet` without locking. Volley delivers these callbacks on the main thread by default, and `getView` runs there too, so there is one thread to consider as long as the host also calls the new methods from it. I state that on the methods that start loads. The comment on `placeholderOnly` would become false, so it has to say that a retry clears the flag, and the description at the top of the file needs the same correction.

A test should use a loader whose answers it controls. It should pin down that a sole failed image can be retried and then shows its bitmap, that a second failure leaves it retryable, and that an empty URL and an invalid bitmap both refuse. It should also check that a failed preload does not mark the next position, and that `retryFailedImages` notifies observers once when there is a failure on record and not at all when there is none.

@@ -3,7 +3,10 @@
  * shared ImageLoader fetches a thumbnail sized to the view, then resizes the item to the bitmap's
  * shape. getView also requests the next position's image early. placeholderOnly is set when the
  * sole URL fails or is empty. After that every getView shows the no-image drawable and stops
- * loading.
+ * loading until a failed image is retried. Failed requests are remembered by position, so the
+ * host can start one again from an item click (retryImage) or start all of them again at once
+ * (retryFailedImages). Empty URLs and unusable bitmaps are not remembered, because asking again
+ * is not expected to help.
  */
 package jp.co.valvilio.android.item;
 
@@ -22,6 +25,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.Services;
@@ -36,10 +41,16 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Becomes true only through showNoImage and only when the list has exactly one URL; nothing
-     * sets it back to false.
+     * Becomes true only through showNoImage and only when the list has exactly one URL; only a
+     * retry of a failed image sets it back to false.
      */
     private boolean placeholderOnly = false;
+
+    /**
+     * Positions whose last request for a real view ended in an error. Failed preloads, empty URLs
+     * and unusable bitmaps are never put in here.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     private int itemWidth;
 
@@ -74,6 +85,53 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Tells whether the image at the position shows the no-image drawable because its request
+     * failed, so that asking for it again may help.
+     *
+     * @param position position of the item
+     * @return true if retryImage would start a new request for the item
+     */
+    public boolean canRetry(int position) {
+        return failedPositions.contains(position);
+    }
+
+    /**
+     * Requests a failed image again and shows the progress bar in its item meanwhile. Meant to be
+     * called from the item click listener of the Gallery, on the main thread.
+     *
+     * @param position position of the clicked item
+     * @param view     the clicked item, as built by getView
+     * @return true if a new request was started; false if the item has not failed, is still
+     * loading, or has no image that could be requested again
+     */
+    public boolean retryImage(int position, View view) {
+        if (!canRetry(position)) {
+            return false;
+        }
+        // Without this, a view built while the retry is running would show the no-image drawable
+        // and never receive the image.
+        placeholderOnly = false;
+
+        showLoading((GalleryContentsHolder) view.getTag());
+        loadImage(position, view);
+        return true;
+    }
+
+    /**
+     * Lets every failed image load again, for example after the network has come back. The
+     * visible items are rebuilt at once, the others load when they are next shown. Does nothing
+     * if no image has failed. Must be called on the main thread.
+     */
+    public void retryFailedImages() {
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        failedPositions.clear();
+        placeholderOnly = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +159,7 @@
 
         if (!placeholderOnly) {
             // Only if the noimage placeholder image is not yet shown
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+            showLoading(holder);
 
             loadImage(position, view);
 
@@ -120,7 +177,13 @@
         return view;
     }
 
-    private void loadImage(int position, final View v) {
+    private void loadImage(final int position, final View v) {
+        // A load for a real view replaces the earlier result of this position. If it fails as
+        // well, onErrorResponse marks the position again.
+        if (v != null) {
+            failedPositions.remove(position);
+        }
+
         // An empty URL never reaches the loader; only a real view is switched to the no-image
         // state.
         if (TextUtils.isEmpty(imageUrls.get(position))) {
@@ -140,6 +203,8 @@
                 int maxThumbSize = maxSize; // square thumbnail
                 if (bitmap != null && v != null) {
                     if (!ImageUtils.isValidBitmap(bitmap)) {
+                        // Not marked as failed: the request itself succeeded, and a retry would
+                        // most likely bring back the same bitmap.
                         showNoImage(v);
                     } else {
                         GalleryContentsHolder holder =
@@ -176,12 +241,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed preload is not marked; the item makes its own request once it is shown.
                 if (v != null) {
+                    failedPositions.add(position);
                     showNoImage(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the progress bar in place of the image until the request is answered.
+     */
+    private void showLoading(GalleryContentsHolder holder) {
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.GONE);
     }
 
     private void showNoImage(View v) {
